A menu refresh that fails still counts as done. The time is saved whether or not the download worked, so after a network error or a bad response the app keeps the old menus for at least another hour. A bad entry can also leave the table half full: the table is cleared, the rows before the bad one are saved, and the rest are lost. One icon name without an extension aborts the whole refresh.

Only a refresh that completes should count. A malformed entry should leave the previous menus untouched. A bad icon name should affect only that icon. The return value should stay as it is.

updateMenuItens has three branches that do the same thing: the forced case, the case where nothing is stored, and the case where the stored time is old enough. Each branch calls downloadMenuItens, sets retorno to true and saves Config.hojeString(0, false, true) under MENUS_LASTUPDATE. downloadMenuItens returns void and catches every exception itself. So updateMenuItens has no way to know whether anything arrived, and it saves the timestamp either way. The method's own comment admits this: a failed download still delays the next one.

The cost shows in a simple case. Nothing is stored, and the server is unreachable or returns something that is not a JSON array. The download throws inside its try and logs the error. The table keeps whatever it had before. The timestamp is still written as "now". On the next call, Util.howManyHoursFromToday gives 0, which is below INTERVAL_TO_UPDATE, so the app waits at least an hour with stale or empty menus. It made one attempt and then stopped trying.

The second weakness is inside downloadMenuItens. Menu.clear runs first. Then one loop reads each entry's fields and calls save as it goes. If entry 2 of 5 lacks "display_name", getString throws after entries 0 and 1 are saved. The table is left with two menus, and that state is then stamped as a fresh refresh. Every field read is a JSON lookup that can fail, and none of those lookups need the database. So there is no reason to do them after the clear.

The third weakness is in downloadMenuIcon. Its comment says a name without a dot makes substring throw and the catch turns that into null. But the substring call sits above the try. For a name like "menu_home", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the method and lands in downloadMenuItens' catch, which abandons the whole refresh. The icon loop runs before Menu.clear, so the old menus survive, but one bad icon name blocks every other change from the server. Once failures are no longer stamped as refreshes, this bug would also cause a pointless retry on every call. It belongs in the same change.

My plan has three parts. downloadMenuItens returns a boolean that is true only when it reaches the end of the save loop. updateMenuItens saves the timestamp only when that boolean is true. The field reads move into their own step that builds every Menu before the clear.

In updateMenuItens I fold the three branches into one decision. A small private check returns true when the stored value is empty or when the hour count is at least INTERVAL_TO_UPDATE. If forceUpdate is false and that check says no, the method returns false, just as it does today. Otherwise it calls downloadMenuItens, saves the timestamp if the call succeeded, and returns true. The return value still means "a download was attempted", which is what the comment promises. MainActivity assigns that Boolean to its updated flag after passing forceUpdate, and it gets the same value for the same inputs. I keep the comparison exactly as it is, so 0 hours still skips and 1 or more still downloads.

I considered making the return value mean "succeeded". That would be a different contract for the caller, and nothing in the request asks for it. Changing only when the timestamp is written fixes the retry problem and leaves the caller's view intact. One trade-off needs stating. While the server stays down, each non-forced call tries again and can wait for the 10000 and 15000 timeouts passed to Config.downloadUrl. That is the intended behaviour: the app keeps trying until a refresh lands, instead of going quiet for an hour.

For the entries, I pull the field reads into a private method that takes the JSONArray and returns a List of Menu, one new instance per entry. Each instance gets the context, the id from "ordem", the name, the url and badge with the same rules as now, the display name, the icon and the open-outside flag. Only after the whole list is built does downloadMenuItens call Menu.clear and then save each item. The list needs java.util.ArrayList and java.util.List. The helper declares org.json.JSONException, so three imports are needed.

Making one instance per entry removes the reason for the old comment about resetting url and badge on a shared Menu. I still set url and badge to null explicitly before the optional fields are read. That way the result does not depend on Menu's default field values, which are probably null but which I have not checked. The comment about JSON null and the text "null" both reading as "null" still holds, because the url check is unchanged. Menu.save works on whichever instance it is called on. It probably inserts using that instance's fields and context, just as it did with the shared object. I keep the same setters in the same order.

One gap stays open, and I state it in the comment instead of hiding it. If save itself throws partway through the insert loop, the table holds only the rows saved so far. The file has no transaction handle for the menus table, and guessing at one inside Menu is out of scope. In that case downloadMenuItens returns false and the timestamp is not written. The next call therefore repairs the partial table instead of leaving it for an hour, which is still better than today.

For the icon, I compute lastIndexOf once. If it is negative, downloadMenuIcon logs the name under TAG and returns null before building any path. The caller already treats null as "keep the original name", so "menu_home" stays as the icon value and the refresh goes on. A name like ".png" gives index 0 and an empty base name, which behaves as it does today. The doc comment changes to describe the early null, and the class header changes to say that only a completed download is recorded and that entries are read in full before the clear.

With this change, the unreachable server on a first launch gives this: the download is attempted, the table is untouched, nothing is stored, the method returns true, and the next call tries again. In the missing "display_name" case, the read step throws before Menu.clear, all previous menus remain, false comes back, and no timestamp is saved. A valid five-entry response clears the table, saves five rows, returns true, and writes the timestamp, exactly as today.

Tests should pin down four things. A failed download leaves MENUS_LASTUPDATE unchanged, and the next non-forced call downloads again. A response with one malformed entry leaves the previous rows unchanged. A dotless icon name is stored as given while the other entries still refresh. updateMenuItens still returns false when the last refresh is less than an hour old and not forced, and true whenever it attempts a download.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the locally stored menu list from the server when forced or when the recorded refresh
- * is at least INTERVAL_TO_UPDATE hours old. updateMenuItens makes that decision and records the
- * time in preferences. downloadMenuItens fetches the menu JSON for the current user and swaps each
- * icon name for a local file path from downloadMenuIcon. It then clears the menus table and saves
- * each entry through Menu. setContext must be called first, since each step reads the context.
+ * Refreshes the locally stored menu list from the server when forced or when the last successful
+ * refresh is at least INTERVAL_TO_UPDATE hours old. updateMenuItens makes that decision and records
+ * the time in preferences once a download completes. downloadMenuItens fetches the menu JSON for
+ * the current user and swaps each icon name for a local file path from downloadMenuIcon. It then
+ * reads every entry, and only when all of them read cleanly clears the menus table and saves each
+ * one through Menu. setContext must be called first, since each step reads the context.
  */
 package com.br.belreren.model;
 
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuManager
@@ -37,50 +41,43 @@
     private Context context;
 
     /**
-     * Returns true whenever a download was attempted, not whether it succeeded, because
-     * downloadMenuItens catches its own errors. The timestamp is saved after each attempt too, so
-     * a failed download still delays the next one. An empty stored value means no refresh has been
-     * recorded yet.
+     * Returns true whenever a download was attempted, not whether it succeeded. The timestamp is
+     * saved only after a download that reached the end of its insert loop, so a failed attempt is
+     * retried on the next call instead of waiting INTERVAL_TO_UPDATE hours.
      */
     public Boolean updateMenuItens(boolean forceUpdate)
     {
-        String lastUpdate;
-        Boolean retorno = false;
-
-        if(forceUpdate) {
-            downloadMenuItens();
-            retorno = true;
+        if(!forceUpdate && !isUpdateDue())
+            return false;
+
+        if(downloadMenuItens())
             Config.savePreferencesString(MENUS_LASTUPDATE, Config.hojeString(0, false, true), getContext());
-        }
-        else
-        {
-            lastUpdate = Config.getPreferencesString(MENUS_LASTUPDATE, getContext());
-            if(lastUpdate.equals("")) {
-                downloadMenuItens();
-                retorno = true;
-                Config.savePreferencesString(MENUS_LASTUPDATE, Config.hojeString(0, false, true), getContext());
-            }
-            else
-            {
-                // Example: a result of 0 skips the download, while 1 or more triggers it.
-                long howManyHours = Util.howManyHoursFromToday(lastUpdate);
-                if(howManyHours >= INTERVAL_TO_UPDATE) {
-                    downloadMenuItens();
-                    retorno = true;
-                    Config.savePreferencesString(MENUS_LASTUPDATE, Config.hojeString(0, false, true), getContext());
-                }
-            }
-        }
-
-        return retorno;
-    }
-
-    /**
-     * Icons are fetched before Menu.clear, so a failure while reading the response or the icons
-     * leaves the previous menus in the table. A failure in the insert loop leaves only the entries
-     * saved so far.
-     */
-    private void downloadMenuItens() {
+
+        return true;
+    }
+
+    /**
+     * True when no successful refresh has been recorded yet, shown by an empty stored value, or
+     * when the last one is at least INTERVAL_TO_UPDATE hours old.
+     */
+    private boolean isUpdateDue()
+    {
+        String lastUpdate = Config.getPreferencesString(MENUS_LASTUPDATE, getContext());
+        if(lastUpdate.equals(""))
+            return true;
+
+        // Example: a result of 0 skips the download, while 1 or more triggers it.
+        long howManyHours = Util.howManyHoursFromToday(lastUpdate);
+        return howManyHours >= INTERVAL_TO_UPDATE;
+    }
+
+    /**
+     * Returns true only when every entry was read and saved. The response, the icons and every
+     * entry's fields are read before Menu.clear, so a failure in any of them, including a
+     * malformed entry, leaves the previous menus in the table. A failure in the insert loop leaves
+     * only the entries saved so far and returns false, so the next call retries.
+     */
+    private boolean downloadMenuItens() {
         try {
             JSONArray itens;
             String retorno;
@@ -103,49 +100,69 @@
                 }
             }
 
+            // Every entry is read before the table is touched, so a malformed one keeps the
+            // previous menus in place.
+            List<Menu> menus = readMenus(itens);
+
             //limpa a base antes de inserir os novos registros
             Menu.clear(getContext());
 
-            // One Menu instance is reused for every row, so url and badge are reset on each pass
-            // to keep the previous entry's values out of this one.
-            Menu menu = new Menu();
-            menu.setContext(getContext());
-
-            for(int i = 0; i < itens.length(); i++) {
-
-                JSONObject obj = itens.getJSONObject(i).getJSONObject("Menu");
-
-                // The server's order value becomes the row id, which is what getList sorts by.
-                menu.setId(obj.getLong("ordem"));
-                menu.setName(obj.getString("name"));
-                menu.setUrl(null);
-                menu.setBagde(null);
-
-                // A JSON null and the text "null" both read as "null" here, and both keep url
-                // null.
-                if(!obj.getString("url").equals("null"))
-                    menu.setUrl(obj.getString("url"));
-
-                if(obj.has("badge"))
-                    menu.setBagde(obj.getString("badge"));
-
-                menu.setDisplayName(obj.getString("display_name"));
-                menu.setIcon(obj.getString("icon"));
-                menu.setOpenOutside(obj.getString("abre_navegador_externo").equals("true") ? true : false);
-
+            for(Menu menu : menus)
                 menu.save();
-            }
+
+            return true;
         }catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "Erro ao atualizar menus: " + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds one Menu per entry without touching the table, so a missing or malformed field
+     * throws before anything is cleared. url and badge are set explicitly instead of relying on
+     * Menu's defaults.
+     */
+    private List<Menu> readMenus(JSONArray itens) throws JSONException {
+        List<Menu> menus = new ArrayList<Menu>();
+
+        for(int i = 0; i < itens.length(); i++) {
+
+            JSONObject obj = itens.getJSONObject(i).getJSONObject("Menu");
+
+            Menu menu = new Menu();
+            menu.setContext(getContext());
+
+            // The server's order value becomes the row id, which is what getList sorts by.
+            menu.setId(obj.getLong("ordem"));
+            menu.setName(obj.getString("name"));
+            menu.setUrl(null);
+            menu.setBagde(null);
+
+            // A JSON null and the text "null" both read as "null" here, and both keep url
+            // null.
+            if(!obj.getString("url").equals("null"))
+                menu.setUrl(obj.getString("url"));
+
+            if(obj.has("badge"))
+                menu.setBagde(obj.getString("badge"));
+
+            menu.setDisplayName(obj.getString("display_name"));
+            menu.setIcon(obj.getString("icon"));
+            menu.setOpenOutside(obj.getString("abre_navegador_externo").equals("true") ? true : false);
+
+            menus.add(menu);
+        }
+
+        return menus;
     }
 
     /**
      * Returns the absolute path of a PNG copy of the icon in the app's external files dir, or null
      * on any failure, in which case the caller keeps the original name. Example: "car.jpg" becomes
      * "<dir>/car.png", and an existing file is reused without downloading. A name without a dot
-     * makes substring throw, which the catch turns into null.
+     * has no extension to replace and gives null at once, so one such icon does not abort the
+     * whole refresh.
      */
     private String downloadMenuIcon(String iconName) {
 
@@ -153,7 +170,12 @@
         String url_source = Config.urlRemotePictures +"/"+ iconName;
 
         Bitmap mIcon11 = null;
-        String newIconName = iconName.substring(0, iconName.lastIndexOf("."));
+        int dot = iconName.lastIndexOf(".");
+        if(dot < 0) {
+            Log.e(TAG, "Icone sem extensao: " + iconName);
+            return null;
+        }
+        String newIconName = iconName.substring(0, dot);
 
         try
         {
